When an oil-treated pool chair front is blown up, only the first matching chair back beside it is cleared. Any other back that faces it is left standing as an orphan. Every adjacent back that faces the destroyed front should be cleared in one explosion.

Today the explosion handler runs an if/else-if chain over four neighbours. The order is z + 1 with NORTH, x - 1 with EAST, z - 1 with SOUTH, and x + 1 with WEST. It calls m_46961_ with false on the first neighbour that is an OIL_TREATED_OAK_POOL_CHAIR_BACK whose getBlockDirection matches. Because of the else-if, the later branches are never tested once one matches. The header comment states this outright: at most one back is cleared per call.

Take a front at (10, 64, 10) with a back at (10, 64, 11) reading NORTH and another at (11, 64, 10) reading WEST. The current code clears only (10, 64, 11). The WEST back stays in the world with nothing in front of it. With the new behaviour, both positions are passed to m_46961_ with false.

I could simply drop the three else keywords. Instead I move the repeated "is it the back block, and does it face this way, then destroy it" logic into one private helper that takes the position and the expected facing. Each of the four branches currently builds the same BlockPos three times. The helper builds it once per neighbour, and the four calls read as a plain table of offset and direction. The helper is private, so the public execute signature stays the same. The block class that calls execute with pos.getX(), pos.getY() and pos.getZ() needs no change.

The four neighbours are distinct positions. Destroying one does not change what the others hold, so the checks are independent, and they are still evaluated in the same order. Probably the back's own procedures could react to being destroyed, but the checks that follow only read the other three positions. A back with no facing or axis property still reads as NORTH through getBlockDirection, so it is matched only at z + 1, as before. The header sentence about "only the first match" becomes false and must be rewritten. The inline comment about offsets stays true. A test should place two or more correctly facing backs around a front, explode it, and assert that all of them are gone. It should also check that a back facing the wrong way, such as NORTH at z - 1, survives.

@@ -2,8 +2,8 @@
  * When an oil-treated pool chair front at (x, y, z) is caught in an explosion, this looks for an
  * OIL_TREATED_OAK_POOL_CHAIR_BACK beside it and passes that position to m_46961_ with false. The
  * neighbours are checked at z + 1, x - 1, z - 1 and x + 1, paired with NORTH, EAST, SOUTH and WEST
- * from getBlockDirection. Only the first match is acted on, so at most one back is cleared per
- * call.
+ * from getBlockDirection. Every match is acted on, so each adjacent back facing the front is
+ * cleared, up to four per call.
  */
 package net.mcreator.lipoolroomsadditions.procedures;
 
@@ -20,14 +20,16 @@
 		// The offsets here are the negation of the back's checks. For a front at (10, 64, 10), a
 		// back at (10, 64, 11) reading NORTH is cleared, while one at (10, 64, 9) reading NORTH
 		// matches no branch, because that offset requires SOUTH.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == LipoolroomsadditionsModBlocks.OIL_TREATED_OAK_POOL_CHAIR_BACK.get() && getBlockDirection(world, BlockPos.m_274561_(x, y, z + 1)) == Direction.NORTH) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == LipoolroomsadditionsModBlocks.OIL_TREATED_OAK_POOL_CHAIR_BACK.get() && getBlockDirection(world, BlockPos.m_274561_(x - 1, y, z)) == Direction.EAST) {
-			world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == LipoolroomsadditionsModBlocks.OIL_TREATED_OAK_POOL_CHAIR_BACK.get() && getBlockDirection(world, BlockPos.m_274561_(x, y, z - 1)) == Direction.SOUTH) {
-			world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == LipoolroomsadditionsModBlocks.OIL_TREATED_OAK_POOL_CHAIR_BACK.get() && getBlockDirection(world, BlockPos.m_274561_(x + 1, y, z)) == Direction.WEST) {
-			world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
+		destroyBackIfFacing(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH);
+		destroyBackIfFacing(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST);
+		destroyBackIfFacing(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH);
+		destroyBackIfFacing(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST);
+	}
+
+	// Clears the back at pos when it is an oil-treated pool chair back reading the given direction
+	private static void destroyBackIfFacing(LevelAccessor world, BlockPos pos, Direction facing) {
+		if (world.m_8055_(pos).m_60734_() == LipoolroomsadditionsModBlocks.OIL_TREATED_OAK_POOL_CHAIR_BACK.get() && getBlockDirection(world, pos) == facing) {
+			world.m_46961_(pos, false);
 		}
 	}
 
